In the interactive rebase page, rows with similar messages are all marked the same way, so with several sets of such rows nobody can tell which belong together before using Auto-Squash. Resting the mouse on the Auto-Squash button should list each set in row order, with its number of rows and message subject, and show nothing when there are none. The marking itself stays as it is.

updateAutoSquashable already knows what the user wants to see. It collects the rows under Constants2.keyOf of their message, then pours every list with more than one entry into a single flat HashSet. Once that happens the grouping is gone: the set says that a row has a partner, but not which one. That set is probably what drives the row colouring, so every group looks alike. The Auto-Squash button comes straight out of menuButton.create with nothing attached that would fill the gap.

I keep the grouping in one place, as a private method returning only the groups of two or more rows, and let both the marking and the button text use it. A second grouping loop for the tooltip could drift from the marking. A separate colour per group would fit the table better, but it needs more markers than I know to exist, and it still would not give counts. The text is computed when the mouse enters the button, not stored during updateAutoSquashable, because that method returns early when the set is unchanged, and because reordering rows may not go through it at all.

Take four rows, top to bottom: "Fix typo", "Add parser", "Fix typo", "Add parser", and assume the two messages give different keys. Today all four land in the set and nothing more can be learned from it. Afterwards the set holds the same four rows, and the button shows "2 rows: Fix typo" and, on the next line, "2 rows: Add parser". With only "Fix typo" and "Add parser" there is no group, so the tooltip text is null and SWT shows none. The count says rows, not commits, since one row may stand for several commits.

A few details need care. A plain HashMap has no dependable order, so the groups go into a LinkedHashMap, which lists them by their topmost row. Messages can span several lines, so I show just the first line after trimming. SWT treats an ampersand in a tooltip as a mnemonic indicator, so I double it; otherwise "Load & save" would lose the character. Similar messages may differ in their exact wording, and then the subject of the group's topmost row is the one displayed. Whether the three menu entries group by exactly the same key still has to be checked, so the text describes rows and promises no particular squash result.

SelectionHandler, SquashAction and EditTodoMessageAction call updateAutoSquashable with the table, and its signature, early return and resulting set all stay the same. A test should pin down that set for two groups plus a lone row, and the tooltip for the same rows: order, counts, a multi-line message, an ampersand, and null when every message is distinct. It should also alter a message between two mouse entries and expect the second text to follow.

@@ -3,12 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -189,7 +190,10 @@
         menu.add(this.selectNeighboring(table));
         menu.add(this.selectBottom(table));
         menuButton.setMenu(menu.getMenu());
-        return menuButton.create(composite);
+        final Button button = menuButton.create(composite);
+        // Computed whenever the mouse enters, so it follows the current rows and messages.
+        button.addListener(SWT.MouseEnter, event -> button.setToolTipText(this.describeAutoSquashGroups()));
+        return button;
     }
 
     private ActionBase selectTopCommit(final TableView table) {
@@ -226,20 +230,36 @@
         return new MessageEditor(s, emptyCommitMenu, s2, s3, s4, this.repo.getStore(), this.getUi());
     }
 
+    // Groups of at least two items sharing a key, ordered by their topmost row.
+    private List<List<RebaseTodoItem>> autoSquashGroups() {
+        // Example: if keyOf yields the same key for the messages of rows X and Y but a different
+        // one for Z, the groups are {X, Y} and {Z}, and only {X, Y} is returned.
+        final Map<Object, List<RebaseTodoItem>> hashMap = new LinkedHashMap<Object, List<RebaseTodoItem>>();
+        for (final RebaseTodoItem rebaseTodoItem : (Iterable<RebaseTodoItem>) this.todoList) {
+            hashMap.computeIfAbsent(Constants2.keyOf(rebaseTodoItem.getMessage()), s -> new ArrayList()).add(rebaseTodoItem);
+        }
+        final List<List<RebaseTodoItem>> groups = new ArrayList<>(hashMap.values());
+        groups.removeIf(group -> group.size() < 2);
+        return groups;
+    }
+
+    // One line per group with its row count and subject; null, meaning no tooltip, without groups.
+    @Nullable
+    private String describeAutoSquashGroups() {
+        final StringBuilder text = new StringBuilder();
+        for (final List<RebaseTodoItem> group : this.autoSquashGroups()) {
+            final String subject = String.valueOf(group.get(0).getMessage()).trim().split("\\R", 2)[0];
+            // SWT drops a single '&' from tooltips as a mnemonic indicator.
+            text.append(text.length() > 0 ? "\n" : "").append(group.size()).append(" rows: ").append(subject.replace("&", "&&"));
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     // Marks every item whose key is shared with at least one other item.
     final void updateAutoSquashable(@Nullable final TableView table) {
-        // Example: if keyOf yields the same key for the messages of rows X and Y but a different
-        // one for Z, the groups are {X, Y} and {Z}, and only X and Y are marked.
-        final HashMap<Object, List<RebaseTodoItem>> hashMap = new HashMap<Object, List<RebaseTodoItem>>();
-        for (final RebaseTodoItem rebaseTodoItem : (Iterable<RebaseTodoItem>) this.todoList) {
-            hashMap.computeIfAbsent(Constants2.keyOf(rebaseTodoItem.getMessage()), s -> new ArrayList()).add(rebaseTodoItem);
-        }
         final HashSet<RebaseTodoItem> set = new HashSet<RebaseTodoItem>();
-        for (final Map.Entry<Object, List<RebaseTodoItem>> entry : hashMap.entrySet()) {
-            final List<RebaseTodoItem> list = entry.getValue();
-            if (list.size() > 1) {
-                set.addAll(list);
-            }
+        for (final List<RebaseTodoItem> group : this.autoSquashGroups()) {
+            set.addAll(group);
         }
         // An unchanged set skips both the replace and the table refresh.
         if (this.autoSquashable.equals(set)) {
